When several writes go through applyBatch, observers are told about each one as soon as that single operation finishes, while the batch's outer transaction is still open. They can reload before the data is committed, they are told again for every further write to the same URI, and they are told even if a later operation fails and everything is rolled back.

Batches should notify only after the outer transaction has ended without an error, once per distinct URI, in the order first written. A batch that fails should notify nobody. Single inserts, updates and deletes outside a batch should keep notifying immediately.

In delete and update, notifyChange runs straight after db.endTransaction(), and in insert it runs as soon as rowID is known to be something other than -1. For a direct call that is the right moment, because the method's own transaction has just ended and the data is committed. Inside applyBatch it is not. There the superclass calls these same methods while database.beginTransaction() has already opened an outer transaction, so the inner endTransaction only closes a nested level and nothing is committed yet when the notification goes out.

Two things follow. An observer that reloads on the notification can run while the batch is still open; whether it then waits or reads the old rows depends on how the database helper configures the database, which I still have to check. If it reads the old rows, nothing necessarily tells it to look again after the commit. The second effect does not depend on configuration: the number of notifications follows the number of writes, and those sent for early operations cannot be taken back when a later one fails.

Take a batch that inserts two rows through the dishes URI and then updates orders/42. Under the present lines observers get three notifications, dishes, dishes and orders/42, all before the outer database.endTransaction(). With the new lines each write only records its URI, the second dishes is recognised as already recorded, and after the outer transaction ends exactly two notifications go out: dishes first, then orders/42.

Now let the update in that batch throw. Today the two dishes notifications have already been sent when the rollback undoes both inserts, so every listening cursor reloads for nothing. With the new lines the exception leaves the inner try before the sending loop is reached, so nothing is sent, and the caller still receives an OperationApplicationException as it does now.

The three write methods need to know whether they run inside a batch. I could ask the database through inTransaction, but that only says that a transaction is open; it gives me nowhere to collect URIs and nothing that sends them later. Overriding applyBatch to do the writes itself would duplicate the routing. So I keep a list in pendingUris and let a small notifyObservers method either add to it or call notifyChange directly. The list has to be per thread: provider calls can arrive on several threads at once, and a direct insert on one thread must not have its notification swallowed by a batch on another. A ThreadLocal gives exactly that, since the superclass runs the operations on the thread that called applyBatch.

Cleanup matters because such threads are probably pooled. If the list stayed behind, later single writes on that thread would record their URIs and never notify anyone. I set it only after beginTransaction has succeeded and clear it as the first statement of the finally block, ahead of endTransaction, so it goes away even if ending the transaction throws. It also means the loop after that block can reuse notifyObservers, which by then sends directly.

I collect into an ArrayList with a contains check. That keeps the order of first writes, and the type is already in use here. The check is linear, but inserts share their collection URI, so the list should stay short unless a batch updates a great many single rows. Only equal URIs are merged: orders and orders/42 count as two, and I prefer that to guessing which observers overlap. The loop stays inside the outer try, so a RuntimeException while notifying still reaches the caller as an OperationApplicationException, although by then the data is committed.

A test should register an observer and pin down four things: the mixed batch above gives one notification for dishes and one for orders/42, in that order and only once the rows can be read; a batch whose last operation fails gives none; a single insert after a failed batch on the same thread still notifies at once; and a delete that matches no rows still notifies, alone or in a batch. The comments that say when notifications are sent need to mention the batch case too, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * their own transaction and then notify observers of the URI. Query registers its cursor on the
  * same URI, so those notifications refresh it. The helper set in onCreate supplies the database
  * for every call. applyBatch wraps the per-operation transactions in one outer transaction, so a
- * failing operation rolls back the batch.
+ * failing operation rolls back the batch. During a batch the notifications are held back and sent
+ * once per distinct URI after the outer transaction has ended; a failed batch sends none.
  */
 package com.belvodex.menu.provider;
 
@@ -166,8 +167,9 @@
             } finally {
                 db.endTransaction();
             }
-            // Sent whenever the delete completed, even if nothing was deleted.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Sent whenever the delete completed, even if nothing was deleted. Inside a batch it
+            // waits for the outer transaction.
+            notifyObservers(uri);
         } catch (SQLiteException e) {
             // Only reached for SQLiteException from outside the inner block, since inner failures
             // arrive wrapped as IllegalStateException and pass through.
@@ -237,7 +239,7 @@
             // Observers are notified and a row URI is built only after a successful insert. Row 7
             // inserted through .../orders gives .../orders/7.
             if (rowID != -1){
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyObservers(uri);
                 insertedOrderUri = ContentUris.withAppendedId(uri, rowID);
             }
         } catch (SQLiteException e) {
@@ -448,14 +450,33 @@
             } finally {
                 db.endTransaction();
             }
-            // Sent even when zero rows changed, as long as the update ran without throwing.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Sent even when zero rows changed, as long as the update ran without throwing. Inside
+            // a batch it waits for the outer transaction.
+            notifyObservers(uri);
         } catch (SQLiteException e) {
             // Same as delete: only an SQLiteException raised outside the inner block lands here,
             // and the caller sees 0.
             countAffected = 0;
         }
         return countAffected;
+    }
+    /**
+     * URIs written so far by the batch running on the current thread, in the order first written.
+     * Null on threads that are not inside applyBatch. Kept per thread so that a batch never holds
+     * back the notifications of writes made on other threads.
+     */
+    private final ThreadLocal<ArrayList<Uri>> pendingUris = new ThreadLocal<ArrayList<Uri>>();
+    /**
+     * Notifies observers of the URI at once, or, inside a batch, records it so that applyBatch can
+     * notify them when the outer transaction has ended.
+     */
+    private void notifyObservers(Uri uri) {
+        ArrayList<Uri> batchUris = pendingUris.get();
+        if (batchUris == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } else if (!batchUris.contains(uri)) {
+            batchUris.add(uri);
+        }
     }
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
@@ -467,6 +488,9 @@
             // The outer transaction must begin before the operations run so their own transactions
             // nest inside it.
             database.beginTransaction();
+            // From here on the write methods record their URIs instead of notifying.
+            ArrayList<Uri> batchUris = new ArrayList<Uri>();
+            pendingUris.set(batchUris);
             try {
                 // The superclass calls this provider's insert, update and delete once per
                 // operation. Each beginTransaction there nests in the outer one, and any nested
@@ -478,9 +502,16 @@
                 // unchanged.
                 database.setTransactionSuccessful();
             } finally {
-                // Commits only if the line above ran and no nested transaction failed; otherwise
-                // everything in the batch is undone.
+                // Cleared first, so that later writes on this thread notify directly again even if
+                // ending the transaction throws.
+                pendingUris.remove();
+                // Commits only if setTransactionSuccessful ran and no nested transaction failed;
+                // otherwise everything in the batch is undone.
                 database.endTransaction();
+            }
+            // Skipped when an operation threw, so a failed batch notifies nobody.
+            for (Uri uri : batchUris) {
+                notifyObservers(uri);
             }
             // One result per operation, in the order given, as built by the superclass.
             return results;
